The IP step of the network check sends its request exactly once. A single dropped connection, timeout or momentary server error therefore ends the step as failed, even if the same request would succeed a second later, and that is misleading in a diagnosis.

Let whoever creates the task allow more than one attempt and choose the pause between attempts, one second by default. Only failures that may pass, meaning I/O errors and 5xx answers, should be repeated. Reject fewer than one attempt or a negative pause with an IllegalArgumentException. Without these settings, the step must still send one request.

The lookup in startCheck is one withContext(Dispatchers.IO) block whose result goes straight into ip. Inside it, every Exception lands in the same catch, which prints the stack trace and leaves ipStr null. As the comment there says, null later gives status 3. There is no second try, so one timeout during the handshake counts as much as a network that is really down. For a diagnostic step that is a weak basis, because the networks people want to diagnose are often the ones that fail now and then.

The present code also loses the information that a retry would need. The catch treats a timeout and an unparsable body alike, and a response that is not successful simply skips the parsing and leaves null without any trace of its status. If I only looped while the result is null, I would also repeat requests whose answer will not change, such as a 404 or a page that is not JSON. The first thing to add is therefore a record of why an attempt failed, and the loop can then depend on it.

I keep the body of the block where it is and turn it into a local suspend function, requestIp, so that the request and its parsing stay as they are. A local variable, retryable, carries the reason out. It is set from res.code() >= 500 as soon as there is a response, and from e is IOException when something is thrown. Each attempt that ends normally passes through at least one of these two assignments, so no stale value from an earlier attempt can steer the loop. Wrapping the whole try in a loop would work too, but it would put the pause and the counting in the middle of code that is already deeply nested.

The settings become two constructor parameters with defaults, maxAttempts = 1 and retryDelayMillis = 1000L. NetCheckActivity creates the task as IpTask(infoLiveData), and that call keeps compiling and still sends one request. I considered making two attempts the default, but that would lengthen a failing check for a caller who never asked for it. Connect, read and write each have a 5-second timeout, so another attempt can add a noticeable wait. That cost should be accepted by the code that creates the task.

Suppose the first request times out, a second would get a 503 and a third would get a valid address. Today the timeout is caught, ipStr stays null and the step ends with status 3 after one request. With maxAttempts = 3, the timeout sets retryable to true, the loop waits 1000 milliseconds and sends the second request. The 503 sets retryable to true again while attempt is 2, so a third request follows after another pause, and its address is what reaches netCheck.ip. With the default of 1, the condition attempt < maxAttempts is 1 < 1, so the result is the same null as today.

Now take a 200 answer whose body is an HTML login page, also with maxAttempts = 3. The status sets retryable to false, JSONObject(test) throws a JSONException, and the catch sets retryable to false again because that is not an IOException. Only one request is sent, and ip is null as it is now. A 404 behaves the same way, since 404 is below 500. I leave 429 out deliberately as well, because repeating a request after one second is a poor reply to a server that asks for fewer of them.

The pause needs some care with cancellation. The catch takes every Exception, so a delay placed inside the try would have its CancellationException swallowed there. I call delay after requestIp has returned, outside any try, so a check that is cancelled during the pause stops instead of sending another request. The loop also tests ip == null, so an address that has already been read is never thrown away, even if closing the response were to fail afterwards.

Invalid settings should fail early. With maxAttempts = 0, the first request would still go out, which contradicts what the caller wrote, and a negative pause has no meaning. Two require calls in an init block reject both with an IllegalArgumentException when the task is constructed. Three comments also need to follow the new behaviour: the file header, the remark about when a client is built, and the one in the catch that describes what a failure leads to.

Tests should pin down the number of requests as well as the final address. The useful cases are an I/O error followed by success, a run of 5xx answers that uses up maxAttempts, a 404 that is sent once, and the default settings with an I/O error, which must send one request. The endpoint is fixed, so such a test probably needs an intercepting proxy or a similar arrangement. The two constructor checks can be tested without any network.

@@ -1,8 +1,9 @@
 /*
  * Runs the IP step of a network check. It marks ipStatus as started, posts the shared
  * NetCheckInfo, and fills in the app version and a device description. It then asks a fixed HTTP
- * endpoint on the IO dispatcher for an IP address. The returned address is stored in ip and
- * decides whether ipStatus ends as 2 or 3.
+ * endpoint on the IO dispatcher for an IP address. If the caller allows more than one attempt, a
+ * request that failed for a passing reason is sent again after a pause. The address that results
+ * is stored in ip and decides whether ipStatus ends as 2 or 3.
  */
 package com.valvoza.app.sdk.diagnosis.task
 
@@ -11,16 +12,31 @@
 import com.blankj.utilcode.util.Utils
 import com.valvoza.app.sdk.diagnosis.data.NetCheckInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * 网络诊断 - IP检测任务
+ *
+ * @param maxAttempts how many times the IP request may be sent in total; 1 means no retry. Each
+ * further attempt can lengthen the check by its own timeouts.
+ * @param retryDelayMillis pause before each further attempt, in milliseconds
  */
-class IpTask(liveData: MutableLiveData<NetCheckInfo?>                  ) : BaseCheckTask(liveData) {
+class IpTask(
+    liveData: MutableLiveData<NetCheckInfo?>,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : BaseCheckTask(liveData) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override suspend fun startCheck(info: NetCheckInfo?): NetCheckInfo? {
         info?.ipStatus = 1 // 开始检测
@@ -39,12 +55,16 @@
             netCheck.osVersion = builder.toString()
         }
 
-        val ip: String? = withContext(Dispatchers.IO){
+        // Set by requestIp: true when the attempt failed for a reason that may pass.
+        var retryable = false
+
+        // Sends the request once and returns the address, or null when none was obtained.
+        suspend fun requestIp(): String? = withContext(Dispatchers.IO){
             var ipStr: String? = null
 
             try {
-                // A new client with 5-second connect, read and write timeouts is built on every
-                // call.
+                // A new client with 5-second connect, read and write timeouts is built for every
+                // attempt.
                 val okhttpClient  = OkHttpClient.Builder()
                 okhttpClient.connectTimeout(5, TimeUnit.SECONDS);
                 okhttpClient.readTimeout(5, TimeUnit.SECONDS);
@@ -53,6 +73,8 @@
                 val res = client.newCall(Request.Builder().url("https://ping.huatuo.qq.com/index.php?btype=logic&userip=1").build()).execute()
                 // use closes the response whether or not parsing succeeds.
                 res.use {
+                // A 5xx answer may be a passing server problem; any other status is final.
+                retryable = res.code() >= 500
                 if (res.isSuccessful) {
                     var test = res.body()?.string()!!
                     val jsonObject = JSONObject(test)
@@ -64,13 +86,25 @@
                 }
                 }
             } catch (e: Exception) {
-                // Any failure, whether from the network or the JSON, is only logged and leaves
-                // ipStr null, which later gives status 3.
+                // Any failure, whether from the network or the JSON, is logged and leaves ipStr
+                // null. Only an I/O failure is worth another attempt; if no attempt yields an
+                // address, the status later becomes 3.
+                retryable = e is IOException
                 e.printStackTrace()
             }
 
             ipStr
         }
+
+        var ip: String? = requestIp()
+        var attempt = 1
+        // The pause stays outside the try above, so cancelling the check also ends the retries.
+        while (ip == null && retryable && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            attempt++
+            ip = requestIp()
+        }
+
         info?.let { netCheck ->
             netCheck.ip = ip
             netCheck.ipStatus = when {
